In modes that select whole items rather than points, a tap only toggles the nearest unlocked item. Selecting a shape built from several joined items, such as a polyline made of separate lines, means tapping each piece in turn. A quick second tap on the same item now just undoes the first. Point mode already treats a fast second tap on a point as "select the items here". Item mode should get a matching gesture: tapping the same item twice within the fast double-touch time selects that item and every unlocked item connected to it through shared select points, directly or in a chain.

The main controller sends a tap to one of two paths. If the mode can select points, tap looks for the nearest candidate select point, and it remembers lastTapPoint and lastTapTime so that a second tap on the same point within getFastDoubleTouchTimeToSelectItems selects the items holding that point. If the mode cannot select points, tap calls tapItem and returns. tapItem finds the unlocked item with the smallest select distance under maxDistance and flips its selected state. tapItem has no memory between taps, so it has no double tap at all.

This leaves a gap in item mode. A user who wants a whole connected figure has to tap every segment. If the user taps the same item twice quickly, hoping for something like the point-mode gesture, the second tap simply reverses the first. Take three lines: L1 from (0,0) to (1,0), L2 from (1,0) to (1,1), and L3 from (5,5) to (6,5), none selected. Today, two quick taps on L1 select L1 and then unselect it, and nothing ends up selected. What I want is for that double tap to leave L1 and L2 selected, because they share the point (1,0), and L3 untouched, assuming a line's select points are probably its endpoints.

The gesture should mirror the point-mode one as closely as it can. It uses the same time setting, getFastDoubleTouchTimeToSelectItems, and the same lastTapTime field, since only one kind of tap can be the "last single tap" at any moment. It needs one new piece of state: the item toggled by the last single tap in item mode. I add a lastTapItem field next to lastTapPoint, documented the same way: null when the next tap cannot be a double tap on an item.

I compare the item by identity, not by sameness of select points. The double tap has to hit the very object toggled a moment earlier. Two distinct items that happen to share geometry must not count as the same tap target. The items come straight from the board's item list, so identity is the right notion.

The rule for "connected" could be only the items sharing a select point with the tapped item, or the whole chain. A single hop would select L1 and L2 but stop there, even if L2 continues into L4 and L5. That is less useful for the case that motivates the feature, a polyline or outline made of many pieces. So I walk the connections breadth first. I keep a growing list that starts with the tapped item, and a pool of the other unlocked items. For each item in the growing list and each of its select points, any pool item that holds that point moves from the pool into the list. The existing holdsSelectPoint helper already does the "does this item have a select point at p" test with the same sameness rule point mode uses, so the chain uses exactly the notion of "at the same point" that the point-mode double tap uses.

Removing found items from the pool while scanning it needs an Iterator with remove. That is the one new import, java.util.Iterator. Because each item leaves the pool once, every item is tested against at most all the others, and the walk ends even when the items form a cycle, such as a closed triangle of three lines. Locked items never enter the pool. That keeps to the rule stated at the top of the file that locked items are never candidates for selection here. The tapped item itself is never locked, because the nearest-item search skips locked items.

What the second tap does to the tapped item itself needs a decision. The first tap may have selected it or unselected it, depending on where it started. I choose that the second tap selects it whatever the first did, together with the rest of the chain, and leaves already selected items alone rather than toggling them. Point mode does the same in spirit: its double tap selects items and skips those already selected. So with L1 selected beforehand, the first tap unselects L1, and the quick second tap still ends with L1 and L2 selected. Once the double tap fires, I clear lastTapItem, so a third quick tap starts a fresh sequence and toggles again, just as lastTapPoint is cleared in point mode.

A tap in item mode that finds no item in reach must end any double tap in progress. Otherwise the user could tap L1, tap empty ground, and tap L1 again within the time window and still trigger the chain. So when nearest is null I set lastTapItem to null and return without calling resetActiveActions. That matches the present behaviour, where nothing is reset when no item is hit.

The two paths must not leak into each other either. A mode change between taps could send the first tap through point mode and the second through item mode, or the reverse. To keep each double tap within one kind of tap, tapItem clears lastTapPoint, and tap clears lastTapItem right after the mode check, before the point-mode logic runs. After a first tap in point mode at (1,0) followed by a switch to item mode, a tap on L1 is therefore a plain toggle, never a double tap.

The single-tap path stays as it is: toggle the nearest item, record lastTapItem and lastTapTime, then resetActiveActions. The double-tap path also ends in resetActiveActions, so the rebuilt buttons reflect the larger selection. Point mode is untouched apart from the one line that clears lastTapItem, and nothing in onTouch changes, so the tap-versus-drag decision, panning, zooming and the two-finger selection behave exactly as before.

Since tapItem grows a second branch and a helper, I rewrite the method as a whole. I keep the nearest-item search loop as it is. I adjust its inline comment, which says the nearest item "is toggled" and would no longer be true on a double tap, so that it speaks of the tapped item instead. The method's javadoc mentions only the toggle, the class javadoc does not mention item taps at all, and the header comment lists movedSinceDown, lastTapPoint and lastTapTime as the whole of the carried state, so I extend each of them to describe the item double tap or the new field. The lastTapTime field gets a short javadoc saying it now serves both kinds of tap.

Nothing outside this class needs to change. InteractionDraw constructs the controller with just itself, and no public signature moves. The new field and helper are private. The gesture reuses an existing setting rather than adding one, so no stored settings are affected.

A test should pin down several cases. First, with L1, L2 and L3 as above in a mode that cannot select points, two taps on L1 closer together than the fast double-touch time select L1 and L2 and not L3. Second, the same two taps with a gap longer than that time leave nothing selected, as today. Third, a locked L2 breaks the chain, so only L1 ends up selected. Fourth, a chain L1–L2–L4, where L4 shares a point only with L2, is selected whole. Fifth, a tap on empty ground between the two taps on L1 prevents the double tap. Sixth, a third quick tap after the double tap toggles L1 off again.

@@ -1,14 +1,16 @@
 /*
  * Handles main mode. Every touch goes first to the edge and item button layouts, and only when
  * neither has a finger on a button does it pan, zoom or select on the board. movedSinceDown,
- * lastTapPoint and lastTapTime carry state between touches to tell taps from drags and single taps
- * from double taps. Each change of selection ends in resetActiveActions, which rebuilds the
+ * lastTapPoint, lastTapItem and lastTapTime carry state between touches to tell taps from drags
+ * and single taps from double taps, on select points and on whole items alike. Each change of
+ * selection ends in resetActiveActions, which rebuilds the
  * buttons from the current mode's actions, filtered by the selection and any active guide. Locked
  * items are never candidates for selection here.
  */
 package se.privafen.ctrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.privafen.action.Action;
@@ -26,7 +28,10 @@
  * The main-mode controller: selection by touch, pan and zoom, and the current mode's buttons.
  * A finger lifted where it went down is a tap; a drag pans and a pinch zooms. A tap selects the
  * select point under the finger, or else a new point there; the same select point tapped twice
- * within the fast double-touch time selects the items holding it instead. Two fingers select a
+ * within the fast double-touch time selects the items holding it instead. Where the mode selects
+ * no points, a tap toggles the nearest item instead, and the same item tapped twice within that
+ * time selects it along with every item joined to it through shared select points. Two fingers
+ * select a
  * point between them: where two items cross, else where an item passes, else on the x or y axis
  * of a selected point.
  */
@@ -45,6 +50,14 @@
 	 * Select point of the last single tap, or null when the next tap cannot be a double tap.
 	 */
 	private Point lastTapPoint;
+	/**
+	 * Item toggled by the last single tap where points are not selected, or null when the next tap
+	 * cannot be a double tap on an item.
+	 */
+	private BoardItem lastTapItem;
+	/**
+	 * Time of the last single tap, on a select point or on an item.
+	 */
 	private long lastTapTime;
 
 	public TouchDrawControllerMain(InteractionDraw interactionDraw) {
@@ -133,6 +146,8 @@
 			tapItem(touchPoint, maxDistance);
 			return;
 		}
+		// A tap on points ends any double tap on an item.
+		lastTapItem = null;
 		Point nearest = null;
 		double nearestDistance = maxDistance;
 		List<Point> candidates = new ArrayList<Point>();
@@ -190,7 +205,9 @@
 	}
 
 	/**
-	 * Where points are not selected, a tap toggles the nearest item.
+	 * Where points are not selected, a tap toggles the nearest item. The same item tapped again
+	 * within the fast double-touch time is selected together with every unlocked item joined to it
+	 * through shared select points.
 	 */
 	private void tapItem(Point touchPoint, double maxDistance) {
 		ContextDraw context = new ContextDraw(getContainer(), getBoard().getBoardItems(), getViewAndWindow(), getViewAndWindow());
@@ -198,22 +215,71 @@
 		double nearestDistance = maxDistance;
 		for (BoardItem item : getBoard().getBoardItems().getItems()) {
 			// Locked items and items that give no select distance are skipped. The nearest item
-			// under maxDistance is toggled.
+			// under maxDistance is the one tapped.
 			Double d = item.isLocked() ? null : item.getSelectDistance(touchPoint, context, null);
 			if (d != null && d < nearestDistance) {
 				nearest = item;
 				nearestDistance = d;
 			}
 		}
-		if (nearest != null) {
-			Selection selection = getBoard().getSelection();
+		// A tap on items ends any double tap on a point.
+		lastTapPoint = null;
+		if (nearest == null) {
+			// A tap beside every item ends any double tap in progress.
+			lastTapItem = null;
+			return;
+		}
+		Selection selection = getBoard().getSelection();
+		long now = System.currentTimeMillis();
+		if (lastTapItem == nearest && now - lastTapTime < getInteractionSettings().getFastDoubleTouchTimeToSelectItems()) {
+			// The second tap selects the item whatever the first tap did, and with it every item
+			// it is joined to. Items already selected stay selected.
+			for (BoardItem item : connectedItems(nearest)) {
+				if (!selection.isSelected(item)) {
+					selection.select(item);
+				}
+			}
+			// Cleared so a third tap starts a new sequence.
+			lastTapItem = null;
+		} else {
 			if (selection.isSelected(nearest)) {
 				selection.unselect(nearest);
 			} else {
 				selection.select(nearest);
 			}
-			resetActiveActions();
-		}
+			lastTapItem = nearest;
+			lastTapTime = now;
+		}
+		resetActiveActions();
+	}
+
+	/**
+	 * The unlocked items reached from start through shared select points, directly or in a chain,
+	 * start first.
+	 */
+	private List<BoardItem> connectedItems(BoardItem start) {
+		List<BoardItem> connected = new ArrayList<BoardItem>();
+		connected.add(start);
+		List<BoardItem> others = new ArrayList<BoardItem>();
+		for (BoardItem item : getBoard().getBoardItems().getItems()) {
+			if (!item.isLocked() && item != start) {
+				others.add(item);
+			}
+		}
+		// Breadth first: each item reached is checked in turn against the items not yet reached,
+		// and an item leaves the pool once found, so closed figures end the walk too.
+		for (int i = 0; i < connected.size(); i++) {
+			for (Point sp : connected.get(i).getSelectPoints()) {
+				for (Iterator<BoardItem> it = others.iterator(); it.hasNext();) {
+					BoardItem other = it.next();
+					if (holdsSelectPoint(other, sp)) {
+						connected.add(other);
+						it.remove();
+					}
+				}
+			}
+		}
+		return connected;
 	}
 
 	private static boolean unselectPointsAt(Selection selection, Point p) {
